Every payment-method row draws its card and then the item spacing, including the last row. The list therefore always ends with an extra strip of empty space, which adds to whatever the surrounding footer places below it, and a single payment method gets a gap that separates it from nothing.

Let the code that builds the rows say how many there are, so that spacing appears only between cards and not after the last one. This must be optional. Existing callers that do not supply a count must keep compiling and must see exactly the rows they see today.

The row content draws a PaymentMethodCard for the item at index8 and then calls Gap with ItemSpacing, with no condition between the two. The spacing is meant to separate neighbouring cards, but the code attaches it to every row, so the last row carries it too. With three items, rows 0, 1 and 2 each end in a gap, although only two pairs of cards need separating. With one item, the only gap separates nothing.

The cause is that the content does not know which row is last. It holds items, onSelect and onAction, and the position arrives with each invoke call. The only thing it does with items is call get(index8). Whether ItemList also offers a size would have to be checked, and I do not want this class to depend on a member it has not used so far. Whoever builds the list probably has the count at hand already, because the rows have to be registered with some number of items. Passing that count in is therefore the smallest piece of information that solves the problem.

A plain Boolean on the constructor would not work. One instance serves many indices, so a flag could only turn the gap on or off for all of them, and turning it off would make the cards touch. A predicate over the index would work, but it would make every caller write the same comparison. I prefer a nullable itemCount that defaults to null. Null means that the count is unknown, and in that case every row keeps its gap. The parameter goes last, so calls that pass the three existing arguments, by position or by name, still compile and draw the same rows. Callers that are already compiled have to be rebuilt against the new constructor, which probably happens anyway because they belong to the same program.

The decision fits in a small private function, hasGapAfter, which returns true when itemCount is null and otherwise compares the index with itemCount - 1. With itemCount = 3, indices 0 and 1 give true and index 2 gives false, so the list ends at the bottom of the third card. With itemCount = 1, index 0 gives false and the single card stands without trailing space. Without a count, indices 0, 1 and 2 all give true, as now.

I compare with != and not with <. If the count is too small, for example 2 while three rows are drawn, then < would drop the gap after row 1 and also after row 2. With !=, only row 1 loses it, so a wrong count affects a single row at most. A count of 0 gives -1, which matches no valid index, so it needs no special case.

The skip condition deserves attention, because a longer list moves the last position. If itemCount goes from 3 to 4, row 2 has to gain a gap although its index is the same. When changed11 is 0, dirty12 is at most 36, so the masked value can never be 146 and the row is always drawn again with the new count. If a caller passes flags that already give 146, such as changed11 = 146, and composer9.h() holds, the row is skipped and keeps its earlier spacing. The same already applies to a different items list, since dirty12 tracks neither of them. I leave the condition alone and record this in the comment above it. The new condition wraps only the Gap call, so composer9.K and composer9.E are still both called for every drawn row.

The header comment says that a Gap always follows the card, so it has to mention the exception. A test should pin down three cases: without a count, all rows have a gap; with a count of 3, only index 2 lacks one; and with a count of 1, the only row has none. A further case should raise the count from 3 to 4 with changed11 = 0 and check that row 2 regains its gap.

@@ -1,6 +1,7 @@
 /*
  * Draws one payment-method row: takes the item at the given index, shows a PaymentMethodCard wired
- * to onSelect and onAction, then a Gap, unless the change flags allow skipping.
+ * to onSelect and onAction, then a Gap, unless the change flags allow skipping. When the number of
+ * rows is known, the last row is drawn without the Gap, so that spacing only separates cards.
  */
 package com.rallara.mobile.common.coreoffer.system.presentation.children.redeem.components.footer
 
@@ -25,7 +26,24 @@
     public val items: ItemList,
     public val onSelect: (PaymentMethodItem) -> Unit,
     public val onAction: (PaymentMethodItem) -> Unit,
+    /**
+     * Number of rows in the list, used to leave out the Gap after the last one.
+     *
+     * Null means that the number is unknown; every row is then followed by a Gap.
+     */
+    public val itemCount: Int? = null,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    /**
+     * Tells whether a Gap follows the card at [index].
+     *
+     * Only the row at exactly itemCount - 1 goes without one, so a count that is too small
+     * affects a single row and does not push all later cards together.
+     */
+    private fun hasGapAfter(index: Int): Boolean {
+        val count = itemCount ?: return true
+        return index != count - 1
+    }
+
     public operator override fun invoke(
         p0: Any?,
         p1: Any?,
@@ -51,12 +69,17 @@
         }
         // Skips only if the masked bits equal 146 (2+16+128) and composer9.h() holds, so
         // changed11=0 gives at most 36 and always draws.
+        // dirty12 tracks neither items nor itemCount: a caller that passes flags which already
+        // give 146 may keep the earlier card and spacing when only one of those two differs.
         if ((((dirty12 and 147) != 146) || !composer9.h())) {
             // A non-PaymentMethodItem element throws ClassCastException.
             val item = (items.get(index8)) as PaymentMethodItem
             composer9.K(-1250889308)
             PaymentMethodCard(item, onSelect, onAction, o_2.f(o_2.c(Modifier, 1.0f), CardHorizontalPadding, 0.0f, 2), composer9, (3072 or (((dirty12 and 14) shr 3) and 14)), 0)
-            Gap(o_2.d(Modifier, ItemSpacing), composer9)
+            // The spacing separates this card from the next one, so the last row has none.
+            if (hasGapAfter(index8)) {
+                Gap(o_2.d(Modifier, ItemSpacing), composer9)
+            }
             composer9.E()
         } else {
             composer9.D()
